The hot screen always opens at its initial scroll position, so a caller that wants to send someone straight to costume, movie, fantasy or variety shows has no way to ask for it. Let a caller choose the section the screen opens on, numbered from 0 in the order romance, costume, movie, fantasy, variety. Opening without a choice, with 0 or with an unknown number must behave as today, and recreating the screen must not scroll again.

HotFragment reads nothing about where it should open. The companion object holds defaultTab = 0, but its own comment says that no adapter wiring depends on it, and initViews ignores both of its parameters. Someone who wants the fantasy row first has to open the screen and scroll down by hand. The constant hints at a choice of section that no code here honours.

I want the choice to travel in the fragment's arguments, through a small factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor, so the value would be lost, and MainActivity builds the screen with a plain HotFragment() that has to keep working. Arguments survive recreation and leave that call alone. The section numbers follow the order in which initViews already describes its blocks: romance, costume, movie, fantasy, variety. That gives 0 to 4, with defaultTab as the fallback when no arguments are set.

To move the screen I use requestRectangleOnScreen on the chosen recycler view. The fragment then needs no knowledge of which parent scrolls, and I avoid guessing at a view name in the binding. It assumes that some ancestor in the layout can scroll, which is probably so with five lists on one screen but still has to be checked. The request has to wait for layout, because width and height are 0 while initViews runs, so I post it on the fragment's view. The target is looked up before posting, so the delayed block never touches the binding, which might already be gone if the screen closes quickly. Because the work is posted, it can stand at the top of initViews and still run after the adapters are assigned.

Today HotFragment() opens at the initial position, and changing defaultTab to 3 would alter nothing in initViews. With the new lines, HotFragment() has null arguments, tab becomes 0, no target is picked and the position is untouched. Asking for section 3 picks recyclerMan and brings it on screen once layout is done. Asking for 7 matches no branch, so it opens like 0 instead of failing. Section 0 deliberately means no scrolling, since the romance row is probably already at the top. On recreation savedInstanceState is not null, so the request is skipped and someone who has scrolled elsewhere is not pulled back. The comments on defaultTab and initViews have to change too, because both currently deny any such dependence.

A test should open the screen on section 3 and check that recyclerMan is visible after layout, then do the same for 4 with recyclerYi. It should also pin that a plain HotFragment() and an unknown number such as 7 leave the scroll position alone, and that recreating the activity after scrolling away does not jump back to the requested section. One case worth trying by hand is returning through the back stack, where the saved state may be null and the screen could scroll to the section again.

@@ -9,6 +9,7 @@
  */
 package com.ralteza.shortplayfreebrush.module.hot
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.BaseFragment
@@ -37,11 +38,20 @@
 
     companion object {
         /**
-         * Compile-time Int constant 0, reachable as HotFragment.defaultTab without a fragment
-         * instance; none of the adapter wiring in initViews depends on it, so changing it leaves
-         * the five sections unchanged.
+         * Section the screen opens on when the caller asks for none. 0 leaves the screen at its
+         * initial scroll position; none of the adapter wiring in initViews depends on it.
          */
         const val defaultTab = 0
+
+        private const val ARG_TAB = "hot_tab"
+
+        /**
+         * Builds a fragment that opens on the given section: 0 romance, 1 costume, 2 movie,
+         * 3 fantasy, 4 variety. Any other number opens the screen like 0.
+         */
+        fun newInstance(tab: Int) = HotFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+        }
     }
 
     // Covers are referenced by their raw drawable resource ids.
@@ -384,14 +394,30 @@
         ),
     )
     /**
-     * Receives a view and saved state, but neither parameter is read, so each call builds five new
-     * adapters from the fields whatever state was saved. Every block follows the same steps: ask
+     * Scrolls to the requested section on first creation, then builds five new adapters from the
+     * fields whatever state was saved. Every adapter block follows the same steps: ask
      * ListHelper for an item callback, pass it with a listener built from this@HotFragment to a
      * section-specific init function, and submit that section's list inside apply. The blocks run
      * romance, costume, movie, fantasy, variety, which differs from the field order; each block
      * touches only its own view and list, so their order does not affect the result.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        val tab = arguments?.getInt(ARG_TAB, defaultTab) ?: defaultTab
+        val target = when (tab) {
+            1 -> getBinding().recyclerJu
+            2 -> getBinding().recyclerYing
+            3 -> getBinding().recyclerMan
+            4 -> getBinding().recyclerYi
+            else -> null
+        }
+        // Posted so that it runs after layout, when the target has its size. Skipped on recreation
+        // so that the user keeps the position they had scrolled to.
+        if (savedInstanceState == null && target != null) {
+            view.post {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+
         // Pairs recyclerView with romanceItems, initRomanceAdapter and CollectionClickListener. Every
         // listener receives this fragment plus an integer, and the integer differs between
         // sections (1, 0, 1, 1, 3). Keep each integer with its listener when moving or copying a
